When BodyScaleRepository drops a weight reading or abandons a check, the log usually does not say so. Skipped uploads, unconfirmed readings that are left out, failed or unavailable BLE history, deletions that are never requested, unsaved readings and the early exits of the "changed too fast" check all pass in silence. A failed latest-record lookup is also replaced by an empty record without a trace. Someone reading a log cannot tell why a measurement is missing. Each of these outcomes should leave a log line with its cause, while results, LiveData values and existing messages stay as they are.

The repository makes many small decisions about weight readings, and the log mostly records the ones that go well. A matched reading gets a line, and so does a finished deletion. The branches where a reading is skipped, dropped or replaced mostly end without a word. When a measurement is missing from the UI, those are the branches I need to see.

The upload observer shows the problem in its simplest form. An empty list logs a message and maps to `false`. An emission that arrives while `isUploading` is set also maps to `false`, but logs nothing of its own. With three pending rows and a batch in progress, the present code returns `Observable.just(false)` and never mentions the three rows. I want that branch to log that an upload is running and that it skips 3 rows, and still return `false`.

`queryLatestTwoRecordOfUser` has two early exits, and the comment in the first one already admits that nothing is logged. One exit covers readings from different config models or readings entered manually, and the other covers readings too far apart in time. Both leave `changeTooFastTip` at its previous value, so a stale tip looks exactly like a freshly computed one. I log the compared values on each exit, together with the value the tip keeps, and I correct the comment.

Take two automatic readings of the same model with timestamps 1301 and 1000. The difference is 301, which is greater than `5 * 60`, so the present code returns silently. With the change it logs an interval of 301 and then returns. With timestamps 1300 and 1000 the difference is exactly 300, the condition is false, and the comparison goes on as it does now. I store the difference in a local `interval` so that the condition and the message use the same number.

When that check does run to the end, the result is a single Boolean built from a weight part and a body fat part. I add one line just before the assignment with the weight difference, both `bfr` values and both partial results. This shows which half raised the tip. The assignment itself stays the last statement of its block. That matters because a scope-function chain yields the value of its last statement, and I do not want a logging call to supply that value.

The matching of unconfirmed readings needs this most. In the BLE conversion, a reading is added to `nBleData` only when `user` is not null, and there is no other branch. Inside its loop, the local conversion likewise logs only the matched user. The list then simply comes out shorter, with no line saying which reading is missing.

There are three causes worth separating: no user matched the weight, the matched user has no earlier record, or the reading is older than that user's last record. I put this distinction into one private helper, `unmatchedReason`, which takes the nullable matched user and returns the text. Both conversions call it, so the local and BLE messages cannot drift apart. The helper is called only when a reading has already been rejected, so its final branch can name the last record's timestamp without comparing anything again. It decides nothing about the match itself.

As an example, assume a BLE reading with timestamp 999 matches a user with `userId` 7 whose last record has timestamp 1000. If that leaves `user` null, the present code adds nothing and writes nothing for that reading. The new branch still adds nothing, but it logs timestamp 999, the weight and the reason that the reading is older than the last record of user 7 at 1000. After the loop, a summary line gives the number kept over the number received, for example 0/1. An empty input gives 0/0, which is also useful, because it shows that the conversion ran.

`syncBleHistoryWeightData` turns a read error into an empty list, and it does the same for a null result from the manager. That fallback is sensible, because its comment says local unconfirmed records should still be shown. In the log, however, a failed read, an unavailable source and a scale with empty memory all look alike. I place `doOnError` before `onErrorResumeNext`, because after it the error has already been replaced and the callback would never see it. For the null case I log inside the fallback that supplies the empty list. I could instead let the error reach the subscriber, but that would give up the fallback just to obtain a message.

`deleteBleHistoryWeightData` has a similar gap. If the manager returns null, the safe calls skip everything, and neither the done nor the fail message appears. The caller probably assumes that the request went out. I take the result into a local first, log and return when it is null, and otherwise log the requested indexes before subscribing. The done and fail messages keep their wording. For an index list of 2 and 3 and a null result, the log now says that the deletion of those two indexes was not requested.

`queryLatestRecordOfUser` replaces every error with an empty `ScaleWeightDataEntity`. A user who has no record yet and a database that fails to read therefore look the same. I log the user id and the throwable itself rather than only its message, because the exception type is what separates the two cases, and a `NullPointerException` may carry little text. The line uses the error level like the other error callbacks nearby, even though a missing record can be harmless. The same empty entity is still returned.

`saveNotDeviceHomeWeightData` silently loses a reading when the conversion returns null. This reading has not been stored, so the log line may be the only trace of it. I log the timestamp, the weight and whether the device info was null, since that is an obvious suspect. I read `HealthyDeviceManager.deviceInfo` once into a local, so that the message describes the same value that the conversion received. The insert still runs only for a non-null entity.

For the calls themselves I stay with `LogHelper.i` and `LogHelper.e` and the two-argument form with `TAG`, because those are the forms in use here. Expected skips go out at info level, while failures and lost work go out at error level. The rejected-reading lines carry the weight, since without it a failed match cannot be explained. They do not print whole user objects, because the user id is enough to follow the decision.

A test should pin down that behaviour is unchanged. A failing BLE source and a null one must both still yield an empty list, a failing latest-record query must still emit an empty entity, and both early exits must leave `changeTooFastTip` untouched. If `LogHelper` can be intercepted, which still has to be checked, the test should also cover each of the three rejection reasons and the interval boundary at 300 and 301. The view models that hold a `BodyScaleRepository` need no change, because no public signature moves.

@@ -135,6 +135,11 @@
                     LogHelper.i(TAG, "startObserverRoomAllUnUpload 查询所有未上传的数据 []")
                     Observable.just(false)
                 }else if (isUploading){
+                    // Logged so that a skipped batch can be told apart from an empty list.
+                    LogHelper.i(
+                        TAG,
+                        "startObserverRoomAllUnUpload 正在上传中，跳过本次未上传的数据 ${it.size}"
+                    )
                     Observable.just(false)
                 }
                 else {
@@ -336,11 +341,26 @@
                                 ) {
                                     // Readings from different config models, or where either one
                                     // was entered manually, end the check early. changeTooFastTip
-                                    // then keeps its previous value and nothing is logged.
+                                    // then keeps its previous value, and the compared values are
+                                    // logged.
+                                    LogHelper.i(
+                                        TAG,
+                                        "startObserverLatestTwoRecordOfUser ---> 型号不同或手动输入，跳过判断 " +
+                                            "configModel: ${f.configModel}/${l.configModel} " +
+                                            "isManualInput: ${f.isManualInput}/${l.isManualInput} " +
+                                            "changeTooFastTip保持: ${changeTooFastTip.value}"
+                                    )
                                     return@subscribe
                                 }
                                 //判断测量时间间隔
-                                if (f.timestamp.minus(l.timestamp) > 5 * 60) {
+                                val interval = f.timestamp.minus(l.timestamp)
+                                if (interval > 5 * 60) {
+                                    LogHelper.i(
+                                        TAG,
+                                        "startObserverLatestTwoRecordOfUser ---> 测量间隔过长，跳过判断 " +
+                                            "interval: $interval " +
+                                            "changeTooFastTip保持: ${changeTooFastTip.value}"
+                                    )
                                     return@subscribe
                                 }
                                 //判断体重波动幅度
@@ -355,6 +375,13 @@
                                 } else {
                                     false
                                 }
+                                LogHelper.i(
+                                    TAG,
+                                    "startObserverLatestTwoRecordOfUser ---> 体重差: $diff " +
+                                        "weightChangeTooFast: $weightChangeTooFast " +
+                                        "bfr: ${f.bfr}/${l.bfr} " +
+                                        "bodyFatChangeTooFast: $bodyFatChangeTooFast"
+                                )
                                 changeTooFastTip.value =
                                     weightChangeTooFast || bodyFatChangeTooFast
                             }
@@ -518,8 +545,16 @@
                 )
                 nLocalData.add(userAndWeight)
                 LogHelper.d(TAG, "syncAllUnconfirmedRecord local 匹配到的用户: $newUser")
-            }
-        }
+            } else {
+                LogHelper.i(
+                    TAG,
+                    "syncAllUnconfirmedRecord local 未匹配的数据: id=${it.id} " +
+                        "timestamp=${it.timestamp} weightG=${it.weightG} " +
+                        "原因: ${unmatchedReason(newUser)}"
+                )
+            }
+        }
+        LogHelper.i(TAG, "syncAllUnconfirmedRecord local 匹配结果: ${nLocalData.size}/${localData.size}")
         return nLocalData
     }
 
@@ -557,25 +592,62 @@
                 userAndWeight.user = newUser
                 nBleData.add(userAndWeight)
                 LogHelper.d(TAG, "syncAllUnconfirmedRecord ble 匹配到的用户: $newUser")
-            }
-        }
+            } else {
+                LogHelper.i(
+                    TAG,
+                    "syncAllUnconfirmedRecord ble 未匹配的数据: " +
+                        "timestamp=${it.timestamp} weightG=${it.weightG} " +
+                        "原因: ${unmatchedReason(newUser)}"
+                )
+            }
+        }
+        LogHelper.i(TAG, "syncAllUnconfirmedRecord ble 匹配结果: ${nBleData.size}/${bleData.size}")
         return nBleData
+    }
+
+    /**
+     * Describes, for the log only, why a rejected reading was left out of the unconfirmed list.
+     * matchedUser is the user found by weight, or null when there was none.
+     */
+    private fun unmatchedReason(matchedUser: SubUserEntity?): String {
+        val lastData = matchedUser?.lastScaleWeightData
+        return when {
+            matchedUser == null -> "没有体重匹配的用户"
+            lastData == null -> "用户 ${matchedUser.userId} 没有上次数据"
+            else -> "早于用户 ${matchedUser.userId} 的上次数据 ${lastData.timestamp}"
+        }
     }
 
     private fun syncBleHistoryWeightData(): Observable<List<WeightingData>> {
         // A BLE read error becomes an empty list, so local unconfirmed records are still shown. A
-        // null result from the manager also gives an empty list.
-        return bleManager.getAllHistoryWeightData()?.map<List<WeightingData>> { it }?.onErrorResumeNext(Observable.just(mutableListOf()))
-            ?: Observable.just<List<WeightingData>>(mutableListOf())
+        // null result from the manager also gives an empty list. Both cases are logged, because
+        // the empty list alone looks like a scale without history.
+        return bleManager.getAllHistoryWeightData()
+            ?.map<List<WeightingData>> { it }
+            ?.doOnError { throwable ->
+                LogHelper.e(TAG, "syncBleHistoryWeightData 读取失败，使用空列表: ${throwable.message}")
+            }
+            ?.onErrorResumeNext(Observable.just(mutableListOf()))
+            ?: run {
+                LogHelper.i(TAG, "syncBleHistoryWeightData 没有历史数据来源，使用空列表")
+                Observable.just<List<WeightingData>>(mutableListOf())
+            }
     }
 
     fun deleteBleHistoryWeightData(indexList: List<Int>) {
         // If the manager returns null, nothing is subscribed and the deletion is not requested.
-        bleManager.deleteHistoryWeightData(indexList)?.io2Main()?.subscribe({
+        // Only the log shows this to the caller.
+        val deletion = bleManager.deleteHistoryWeightData(indexList)
+        if (deletion == null) {
+            LogHelper.e(TAG, "deleteBleHistoryWeightData 未发起删除 ------> ${indexList.size} $indexList")
+            return
+        }
+        LogHelper.i(TAG, "deleteBleHistoryWeightData start ------> ${indexList.size} $indexList")
+        deletion.io2Main().subscribe({
             LogHelper.i(TAG, "deleteBleHistoryWeightData done ------> $it")
         }, {
             LogHelper.e(TAG, "deleteBleHistoryWeightData fail ------> ${it.message}")
-        })?.let {
+        }).let {
             disposeOnCleared(it)
         }
     }
@@ -608,7 +680,10 @@
         // error, is replaced by an empty ScaleWeightDataEntity, so this Single does not emit an
         // error.
         return weightDataDao.queryLatestRecordOfUser(userId).map { it!! }
-            .onErrorReturn {
+            .onErrorReturn { throwable ->
+                // The throwable is logged whole, since its type tells a missing record from a
+                // failed query.
+                LogHelper.e(TAG, "queryLatestRecordOfUser 用户 $userId 使用空数据: $throwable")
                 ScaleWeightDataEntity()
             }
     }
@@ -630,12 +705,22 @@
 
     fun saveNotDeviceHomeWeightData(weightingData: WeightingData) {
         // Stores a reading with STATUS_UN_ALLOCATE, tied to the current device info. If the
-        // conversion returns null, nothing is saved.
-        convertWeightingDataToEntity(
+        // conversion returns null, nothing is saved and the lost reading is logged.
+        val deviceInfo = HealthyDeviceManager.deviceInfo
+        val entity = convertWeightingDataToEntity(
             weightingData,
-            HealthyDeviceManager.deviceInfo,
+            deviceInfo,
             WeightDataStatusEnum.STATUS_UN_ALLOCATE
-        )?.let {
+        )
+        if (entity == null) {
+            LogHelper.e(
+                TAG,
+                "saveNotDeviceHomeWeightData 转换失败，数据未保存: " +
+                    "timestamp=${weightingData.timestamp} weightG=${weightingData.weightG} " +
+                    "deviceInfo为空: ${deviceInfo == null}"
+            )
+        }
+        entity?.let {
             // The insert is subscribed on the IO scheduler. The caller gets no result, and
             // failures are only logged.
             insertScaleWeightData(it)
